The verification-code helper in the account tests can hand back the wrong code. It waits until any log line for the phone and validateType exists, then returns whatever code the server made last. If another phone asked for a code in between, it returns that phone's code. If the same phone and type asked earlier, it passes on the old line before the new request has been logged. Each lookup should return the code made for its own phone and type, and only once that request's code exists. Cases that pin both situations are wanted.

The helper `code(phone, type)` builds the prefix "verification code for <phone> (validateType <type>): " and awaits `server.log().stream().anyMatch(l -> l.startsWith(line))`. Then it returns `server.lastCode()`. The await only shows that some code for this phone and type was logged at some point. The value returned is whichever code the server produced most recently, for any phone and any type. The two halves of the helper are not tied to each other.

This breaks in two ways. First, if a code for another phone is made after the one the test wants, `lastCode()` gives that other phone's code. Suppose the app asks for a code for 13800000001 and then something asks for 13800000002. The await for A's line succeeds, and the helper types B's code into A's form. The server will then answer with "验证码错误".

Second, the await has no notion of "new". The `user(...)` helper requests a code through the endpoint and consumes it with `code(phone, 1)`. If the app later asks again for the same phone and type, `anyMatch` is already true before the app's request has reached the server. The helper returns at once. If the request is still in flight, `lastCode()` is still the first code, which the server has probably replaced by the time the form is sent. Today this is masked only because `tap` runs the looper for about 200 ms, which usually lets the request through. That is timing, not a guarantee.

The fix needs both halves. The code should be read from the matching log line itself. That line already carries it after the prefix, and the prefix is exactly what the helper builds. The wait should then count matching lines and require one more than the helper has already handed out for that prefix. I keep a per-test map from prefix to the number of lines consumed. JUnit makes a new instance for every test, and `setUp` starts a fresh server with a fresh log, so an instance field resets exactly when the log does. After the wait, I record the new count and take the code from the newest matching line. That is the text after the prefix, trimmed, up to the first whitespace. The codes are digit strings, as the "000000" comparison elsewhere suggests, so taking the first token is enough.

I considered other approaches. One is to keep `lastCode()` and only strengthen the wait, but that still returns another phone's code when codes interleave. Another is to record the log size in the callers before each tap and pass it in. That would change every call site, and each code-making request whose code a test reads is followed by exactly one `code(...)` call for it. In `register`, `user`, reset password, phone change and the error-recovery case, each send is paired with one lookup, so counting per prefix matches how the helper is used. `FriendCircleTest` reads `server.lastCode()` directly and never goes through this helper, so nothing changes for it.

Edge cases. When a request is refused, as with the bound phone in `phoneModifyRecoversFromErrors`, the helper is not called for it, so the count is not disturbed. Different validateTypes for the same phone, like type 1 from `user` and type 2 in `resetPassword`, are separate prefixes and do not interfere. The await message gains the expected line number, so a timeout says which request never showed up. The helper now needs `List`, `HashMap` and `Collectors`, which I import. I collect into a list instead of relying on a newer stream method.

Two examples make the difference concrete. In the first, the app sends A's type-1 request and the test then posts B's. With the present lines, `code(A, 1)` sees A's line and returns B's code, so registration fails on the code. With the new lines, it waits for A's first line and returns the token after A's prefix. The page then shows 钓友0001 with A's number.

In the second, `user`-style setup already consumed A's first type-1 code, and `register` asks again. With the present lines, the helper may return before the second line exists. With the new lines, it waits until two A type-1 lines exist and returns the second one's code.

I add two cases. One has the app request A's code, then posts a code request for B, then completes registration with `code(A, 1)` and checks the resulting page. Under the old helper this fails whenever A's request is logged first. The other requests and consumes a code for A through the endpoint before the app's own registration, then expects the user's page. That pins that a repeat request for the same phone and type gets its own fresh code. It relies on the server probably accepting a second request and keeping the newest code.

No check is loosened. The existing tests keep calling the helper the same way and get the code of their own request.

@@ -41,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.AppServer;
 
@@ -52,6 +55,8 @@
     static final String A = "13800000001", B = "13800000002";
     static final int PORT = URI.create(ApiHttpClient.BASE_URL).getPort(); // 8081, the app's setting
     AppServer server;
+    /** How many code lines of each kind (phone and validateType) code() has handed out in this test. */
+    final Map<String, Integer> handedOut = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,15 @@
     }
 
     @Test
+    public void registerGetsTheCodeOfItsOwnRequest() throws Exception {
+        post("UMS/UM/CreateVCodeByMobile", "MobilePhone=" + A + "&validateType=1");
+        code(A, 1); // an earlier request for the same phone and type, whose code the app's must not be taken for
+        Activity page = next(register(settings(), A, "secret1"));
+        assertTrue(page instanceof MineFisherPointActivity);
+        assertPage(page, "钓友0001", A, "", "0");
+    }
+
+    @Test
     public void logInShowsTheUsersPage() throws Exception {
         user(A, "secret1");
         Activity login = login(settings(), A, "wrong");
@@ -228,6 +242,17 @@
         assertFalse(phone.isFinishing());
     }
 
+    @Test
+    public void codesAreMatchedToTheirPhone() throws Exception {
+        Activity reg = next(tap(next(tap(settings(), R.id.setting_account_management_area)), R.id.btn_right));
+        type(reg, R.id.txtMobile, A);
+        tap(reg, R.string.send_code);
+        post("UMS/UM/CreateVCodeByMobile", "MobilePhone=" + B + "&validateType=1"); // most likely the server's last
+        type(reg, R.id.txtVCode, code(A, 1));
+        type(reg, R.id.txtPassword, "secret1");
+        assertPage(next(tap(reg, R.string.regist_account)), "钓友0001", A, "", "0");
+    }
+
     // ---------------------------------------------------------------- the app, as a user drives it
 
     /** From the launcher: the splash hands on to the main screen. */
@@ -251,11 +276,22 @@
         return tap(reg, R.string.regist_account);
     }
 
-    /** The code the server made for this phone and validateType (it logs it, as there is no SMS). */
+    /**
+     * The code the server made for this phone and validateType at the request just made (it logs it, as there is
+     * no SMS): read from that request's own line, once a line newer than those already handed out has come.
+     */
     String code(String phone, int type) {
         String line = "verification code for " + phone + " (validateType " + type + "): ";
-        await(line, () -> server.log().stream().anyMatch(l -> l.startsWith(line)));
-        return server.lastCode();
+        int seen = handedOut.getOrDefault(line, 0);
+        await(line + "#" + (seen + 1), () -> lines(line).size() > seen);
+        List<String> made = lines(line);
+        handedOut.put(line, made.size());
+        return made.get(made.size() - 1).substring(line.length()).trim().split("\\s+")[0];
+    }
+
+    /** The server's log lines that start with this text, oldest first. */
+    List<String> lines(String start) {
+        return server.log().stream().filter(l -> l.startsWith(start)).collect(Collectors.toList());
     }
 
     /** Types into LoginActivity (opened from Settings' account row unless given) and taps login. */
